The delivery tag row draws its tag image at a fixed 14 dp height, whatever font size the user has chosen in the system settings. When the font is enlarged, the text next to the image can grow while the image stays small, so a label drawn inside the image becomes the hardest part of the row to read. Callers should be able to ask for the image, and the gap after it, to follow the system font scale. Rows that do not ask for this must look exactly as they do today.

DeliveryTagsCompose sets imageHeight to 14.dp and builds both image modifiers from it. The spacer after the image is a plain 2.dp. A dp value depends on screen density only, so neither size reacts to the font scale from the system settings. The text beside the image probably does react, since text sizes in Compose are normally given in sp. The exact sizes come from the tag data, so that still has to be checked.

The mismatch matters because a tag image of this kind probably carries a short label of its own. A user who enlarges the font does so in order to read more easily, and the label inside the image is then the one part of the row that stays small. The caller cannot correct this today: the function accepts only the data and a modifier for the row, and a modifier on the row does not change the image height chosen inside it.

I add a Boolean parameter, scaleImageWithFont, after modifier, with false as its default. Existing source calls keep compiling, whether they pass modifier by position or by name, and they keep the 14 dp and 2 dp sizes. I do not want the scaling on by default. It makes the image wider and the row possibly taller, and item cards with tight layouts should adopt that deliberately.

The obvious alternative is to expose the image height as a Dp parameter. That would leave each caller to convert the font scale itself and to remember the gap as well, and two screens could easily do it differently. The need here is one specific behaviour, so a switch describes it better than a free size. The base sizes move into two private constants, TagImageHeight and TagImageSpacing, which keeps them together and out of the layout code.

For the conversion I treat the dp number as an sp size and call toDp on it within LocalDensity.current. Multiplying by fontScale would be shorter, but recent Android versions scale large fonts non-linearly, and a plain multiplication would then make the image grow faster than text of the same nominal size. Going through sp gives the image the same curve as a 14 sp text. A small private composable, followFontScale, does this for both the height and the gap, and it returns the receiver untouched when the option is off.

Take a tag with a ratio of 2.0 and a font scale of 1.5. Under the present lines the image is 14 dp high and 28 dp wide, with a 2 dp gap. With the option off, the new lines give the same three values. With it on, and where the platform scales linearly, the height becomes 21 dp, the width 42 dp and the gap 3 dp. The width needs no separate handling, because it is already computed as imageHeight * ratio.

Now take a tag whose ratio() is null. The ratio becomes 0.0f, so the branch with wrapContentWidth applies and the image decides its own width. With the option on, only the height constraint and the gap change there. At a font scale of 1.0 the conversion returns 14 dp and 2 dp, so turning the option on has no visible effect for a user with the default font size. Below 1.0 the image shrinks too: a scale of 0.85 gives about 11.9 dp. I leave that without a lower bound, because the aim is to follow the text in both directions.

One cost should be stated for callers: the row stays on one line, so a wider image leaves less room for the text, which may be cut earlier in a narrow card. That is a further reason for the choice to lie with the caller. Some comments also need care. The header speaks of an image of fixed height, the ratio example names 14 dp and 28 dp without a condition, and the note about a missing URL mentions a 2 dp spacer. All three would be wrong once the option is on.

A test should provide a LocalDensity with a font scale of 1.5 and measure the image for a ratio of 2.0, with the option off and on. It should also cover a font scale of 1.0 with the option on, where the sizes must equal the unscaled ones. A tag without an image URL should still draw neither image nor spacer in both modes, since the scaled spacer stays inside the same let block.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-line delivery tag row from DeliveryTagData: an optional image of fixed height,
- * then the combined tag text. Nothing is drawn when texts() returns null. The row's semantics are
- * replaced with a single content description, so accessibility services read the row as one
- * element. The image width either follows the supplied aspect ratio or wraps the image's own size.
+ * Renders a one-line delivery tag row from DeliveryTagData: an optional image, then the combined
+ * tag text. Nothing is drawn when texts() returns null. The row's semantics are replaced with a
+ * single content description, so accessibility services read the row as one element. The image
+ * height is fixed in dp unless the caller asks for it to follow the system font scale. The image
+ * width either follows the supplied aspect ratio or wraps the image's own size.
  */
 package com.ebay.kr.ralmelix.benchmarkable.common.itemcardv2.cardInfo.deliveryTag
 
@@ -16,16 +17,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ebay.kr.mage.ui.common.CoilNetworkImage
 import com.ebay.kr.mage.ui.common.combineDisplayTexts
 import com.ebay.kr.mage.ui.common.toAnnotatedString
 
+// Unscaled sizes of the tag image and of the gap between the image and the text.
+private val TagImageHeight = 14.dp
+private val TagImageSpacing = 2.dp
+
+/**
+ * Returns this size unchanged, or, when [enabled] is true, the size that a text of the same value
+ * in sp has at the current font scale. The conversion goes through sp, so it also follows the
+ * platform's non-linear font scaling.
+ */
 @Composable
-fun DeliveryTagsCompose(deliveryTagsData: DeliveryTagData, modifier: Modifier = Modifier) {
+private fun Dp.followFontScale(enabled: Boolean): Dp {
+    if (!enabled) return this
+    val scalableSize = value.sp
+    return with(LocalDensity.current) { scalableSize.toDp() }
+}
+
+/**
+ * @param scaleImageWithFont when true, the tag image and the gap after it grow and shrink with the
+ * system font scale. When false, both keep their fixed dp sizes.
+ */
+@Composable
+fun DeliveryTagsCompose(
+    deliveryTagsData: DeliveryTagData,
+    modifier: Modifier = Modifier,
+    scaleImageWithFont: Boolean = false,
+) {
     // When texts() returns null, the block is skipped and the composable emits nothing.
     deliveryTagsData.texts()?.run {
         Row(
@@ -40,26 +68,27 @@
             deliveryTagsData.tagInfo()?.let { tagInfo ->
                 // A missing ratio is treated as 0, which lets the image size its own width
                 val ratio = tagInfo.ratio() ?: 0.0f
-                val imageHeight = 14.dp
+                val imageHeight = TagImageHeight.followFontScale(scaleImageWithFont)
                 val imageModifier = if (ratio == 0.0f) {
                     Modifier
                         .height(imageHeight)
                         .wrapContentWidth()
                 } else {
-                    // A ratio of 2.0, for example, gives an image 14 dp high and 28 dp wide.
+                    // A ratio of 2.0, for example, gives an image twice as wide as it is high:
+                    // 28 dp wide at the unscaled height of 14 dp.
                     Modifier
                         .height(imageHeight)
                         .width(imageHeight * ratio)
                 }
-                // Without an image URL, neither the image nor its 2 dp spacer is drawn, so the
-                // text starts at the row's left edge.
+                // Without an image URL, neither the image nor its spacer is drawn, so the text
+                // starts at the row's left edge.
                 tagInfo.imageUrl()?.let { imageUrl ->
                     CoilNetworkImage(
                         url = imageUrl,
                         contentDescription = tagInfo.imageDescription(),
                         modifier = imageModifier
                     )
-                    Spacer(Modifier.width(2.dp))
+                    Spacer(Modifier.width(TagImageSpacing.followFontScale(scaleImageWithFont)))
                 }
             }
             // The text is drawn whether or not a tag image is shown, and it is cut to one line
